When a schedule leaves the expired list, because it is finished, moved or deleted, the whole list is refreshed, so every row on screen is bound again although only one went away. People clear this list one row after another, so that cost repeats with each tap. Taking a row away should only touch that row. The title count and the instant disappearance must stay as they are.

Every row that leaves the list goes through drop, which removes the item from arrayList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds everything on screen through convert. But drop knows exactly what happened: one entry is gone and the others are untouched apart from moving up. The work grows with the number of visible rows, and it recurs for each schedule the user clears, which is the main thing one does in a dialog of expired items.

I look up the position with indexOf, remove by that position, and report it with notifyItemRemoved. indexOf finds the first entry equal to the item, which is the same one that remove(item) takes today, so the choice of entry does not shift, and the rule that drop runs before the item changes still holds. I could have passed in the holder's position instead, but drop receives only the item, and a position captured when a menu or picker opens may be out of date by the time it answers. The adapter is built directly on arrayList, so an index in the list is the adapter position as long as no header is added; I set none where the adapter is attached.

A single removal has one side effect I do not want. RecyclerView's default item animator fades the removed row out, whereas a full refresh makes it vanish at once. Beyond looking different, a fading row can probably still take a tap, and a second tap on a finish toggle would flip the schedule back and save it. Setting itemAnimator to null where the adapter is attached keeps the present immediate disappearance and closes that gap.

Take twelve expired schedules and finish the one at index 4. Today the list shrinks to eleven, all visible rows are rebound, and the title ends with "= 11". With the new lines indexOf gives 4, removeAt(4) leaves the same eleven entries, only position 4 is reported, and the title again ends with "= 11". If the item is no longer in the list, indexOf gives -1; removing at -1 would throw, where remove(item) merely returns false, so removal and notification sit behind a check. The title is still recounted in that case, as now. The one thing that goes is the full rebind for an absent item, which had no row to take away.

The comment on arrayList says that changes show once notifyDataSetChanged runs, which stops being true for removals, so it needs rewording. The constructor keeps its shape, and the tests that build the dialog from a context, application and window manager are unaffected. A test should register an adapter data observer, drop a middle row, and expect one removal of one item at that index and no general change, along with the new title count. A second should drop the last remaining row and expect "= 0".

@@ -37,7 +37,8 @@
     var windowManager: WindowManager
     /**
      * The adapter is built on this same list object, so any remove or set here changes what the
-     * rows show once notifyDataSetChanged runs.
+     * rows show once the adapter is notified: drop reports the single position it removed, and a
+     * set is followed by notifyDataSetChanged.
      */
     var arrayList : ArrayList<Schedule> = arrayListOf()
     /**
@@ -86,6 +87,9 @@
             this.arrayList.add(schedule)
         }
         recyclerView.adapter = WeekFragmentItemAdapter(this.arrayList)
+        // Rows are removed one at a time; without an animator a removed row disappears at once
+        // instead of fading out while it could still be tapped.
+        recyclerView.itemAnimator = null
         // The title is the fixed text followed by the row count, so 3 expired schedules end it
         // with "= 3".
         title.text="过期未结束 = "+this.arrayList.size
@@ -137,11 +141,17 @@
 
         /**
          * Takes item's row out of this list and recounts the title. Called before item changes,
-         * since the list finds it by equals.
+         * since the list finds it by equals. Only the removed position is reported, so the other
+         * rows keep their bindings and just move up.
          */
         private fun drop(item: Schedule) {
-            this@ExpiredDialog.arrayList.remove(item)
-            notifyDataSetChanged()
+            val index = this@ExpiredDialog.arrayList.indexOf(item)
+            // An item that has already left the list has no row to remove.
+            if (index >= 0) {
+                this@ExpiredDialog.arrayList.removeAt(index)
+                // The adapter has no header, so the list index is also the adapter position.
+                notifyItemRemoved(index)
+            }
             this@ExpiredDialog.title.text="过期未结束 = "+this@ExpiredDialog.arrayList.size
         }
         override fun convert(helper: BaseViewHolder, item: Schedule?) {
